The version-check test only looks at what the task does with a page once it has one. Two things go unchecked. Nothing confirms that the task asks for the details page of this app's own package, so a wrong or shortened id would go unnoticed. And the stub server always answers 200, so nothing shows that an error response carrying a newer version is ignored rather than treated as a real listing. The test should also check which page was requested and how many times, and cover error statuses, so that regressions on the request side and the error side fail the build.

The test starts an in-process HttpServer on a free port and points VersionCheckTask.storePage at its /details context. The prefix ends in "?id=", so the task presumably appends a package name to it. The handler serves a fixed page shape with the version in the fourth hAyfc block, or a bare page when version is null, and always calls sendResponseHeaders(200, ...). The tests cover a newer version, the same version in another case, no version, and a stopped server.

The handler never looks at the request. Whatever the task appends after "id=" gets the same answer, so a task that fetched another package's listing, or sent an empty id, would still pass the newer-version test. The positive-button assertion pins the market URL for the package, but nothing pins the lookup URL. The two should agree, because the app is checking its own listing.

The hard-coded 200 leaves a second gap. A details page can come back as 404 when the listing is missing or pulled, or as a 5xx while the store has trouble. The body of such a response is not the listing. Today only the dead-server case shows a failed fetch staying silent. That case fails at connect time and never reaches the status-handling path.

The fix is to make the stub say what it was asked and answer with a chosen status. I add a `status` field with a field initialiser of 200, so existing tests behave exactly as before. I also add a `queries` list that the handler fills with `exchange.getRequestURI().getQuery()` before it sends anything. The handler runs on the server's executor thread, not the test thread, so I wrap the list with Collections.synchronizedList. The record is made before the response headers go out, so the client cannot finish reading before the entry exists. By the time doInBackground returns on the test thread, the entry is already in place. JUnit makes a fresh instance per test, so both fields start clean in every test and need no reset in setUp.

For the newer-version test I assert exactly one request, and that its query is "id=" plus activity.getPackageName(), either alone or followed by "&". I allow the "&" form on purpose. Store lookups commonly add a language parameter after the id, and pinning the full query would fail on a harmless extra parameter. What matters is that the id value is exactly this package. A prefix check alone would be too loose: with the package com.a.b, a query of "id=com.a.bc" would pass. Requiring end of string or "&" right after the package name rules that out. I use activity.getPackageName() rather than repeating a literal. The market URL assertion probably comes from the same call inside the task, so the two stay in step.

Take the newer-version test as an example. If the task requests storePage plus the package name, the query is "id=" plus that name, and the new assertion passes. If it dropped the package and requested bare storePage, the query would be "id=". Today the dialog still appears and the test passes. With the new check, the query fails the equality and the "&" test, and the test fails.

The sameVersion test makes two fetches that reach the server, then stops it. Before the stop I assert that queries has size 2. This shows each check fetches once and that the no-dialog results come from reading the page, not from a request that never happened. After the stop no request can arrive, so a further count would prove nothing, and I leave it out.

The error case gets its own test. version is "2.0", so the body is exactly the page that produces a dialog under 200. status is first 404, then 500, and each check must return null. Serving the newer-version body with the error status is deliberate. If the task ignored the status and parsed whatever came back, it would find "2.0" and show the dialog. An empty error body would hide that mistake. At the end I assert two recorded queries. That ties the missing dialog to the status rather than to a failed connection, which is the exact gap the dead-server case leaves open.

Take the 404 case under the current harness. It cannot be written, because the handler always sends 200, so the same page always yields the dialog. Under the new harness, a task that uses a normal HTTP client sees the 404, fails the fetch, and onPostExecute shows nothing, so check() returns null. A task that reads the error stream and parses it would find "2.0" against "1.0-Beta" and show the dialog, and the test would fail as it should.

Several smaller things need attention. sendResponseHeaders with a non-2xx code and a positive length still sends the body, so the try-with-resources write stays valid for every status. The test needs a new static import for assertTrue, and imports for ArrayList, Collections and List. Arrays is only needed if a list comparison is used, so I leave it out and compare size and element directly. The handler comment must now say that the query is recorded first and that the page is sent with the chosen status. The file header must list the requested-page check and the error-status case, or it would no longer describe the tests.

No existing assertion is removed or loosened. ShadowAlertDialog.getLatestAlertDialog stays per-test under Robolectric's reset, so the null checks in the new test are not disturbed by the dialog from the other test.

@@ -1,13 +1,15 @@
 /*
  * Tests VersionCheckTask against a local HTTP server that serves a details page, with the
  * installed versionName set to 1.0-Beta. An update dialog must appear when the page's version is
- * 2.0. No dialog may appear when the page has the same version in other letter case, when the page
- * has no version, or when the server is down.
+ * 2.0, and the page fetched must be the details page for this package. No dialog may appear when
+ * the page has the same version in other letter case, when the page has no version, when the
+ * server answers with an error status, or when the server is down.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTaskTest {
   HttpServer server;
   String version;
+  // The status code the details page is served with.
+  int status = 200;
+  // The query string of every request for the details page, in arrival order. The handler runs on
+  // the server's own thread, so the list is synchronized.
+  List<String> queries = Collections.synchronizedList(new ArrayList<>());
   Activity activity;
 
   @Before
@@ -42,14 +52,18 @@
     // Port 0 lets the system pick a free port, which is read back to build storePage.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/details", exchange -> {
+      // The query is recorded before anything is sent, so it is in place by the time the task has
+      // read the response.
+      queries.add(exchange.getRequestURI().getQuery());
       // The version sits in the fourth hAyfc block, followed by a bold x in the same span. A null
-      // version serves a page with no such block.
+      // version serves a page with no such block. The page is sent with status even when that is
+      // an error code.
       String page = version == null ? "<html><body>nothing here</body></html>"
           : "<div><div class=hAyfc></div><div class=hAyfc></div><div class=hAyfc></div>"
               + "<div class=hAyfc><span>Current Version</span><span><div><span>" + version
               + "<b>x</b></span></div></span></div></div>";
       byte[] body = page.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
@@ -78,6 +92,12 @@
   public void newerVersionOnStorePageAsksToUpdate() {
     version = "2.0";
     AlertDialog dialog = check();
+    // Exactly one request was made, and its id is this package, alone or followed by further
+    // parameters.
+    assertEquals(1, queries.size());
+    String query = queries.get(0);
+    String expected = "id=" + activity.getPackageName();
+    assertTrue(query, query.equals(expected) || query.startsWith(expected + "&"));
     assertEquals("A New Version of Video Player is Available. Please Update Your App Latest Version",
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
@@ -95,8 +115,23 @@
     assertNull(check());
     version = null;
     assertNull(check());
+    // Both checks above really fetched the page, once each.
+    assertEquals(2, queries.size());
     // With the server stopped the fetch fails, and still no dialog shows.
     server.stop(0);
     assertNull(check());
   }
+
+  @Test
+  public void errorStatusShowsNoDialog() {
+    // The page names a newer version, but it comes with an error status, so it must not count.
+    version = "2.0";
+    status = 404;
+    assertNull(check());
+    status = 500;
+    assertNull(check());
+    // Both pages were really fetched, so the missing dialog is down to the status and not to a
+    // failed connection.
+    assertEquals(2, queries.size());
+  }
 }
